Every pass over the promo unlock content does the same bookkeeping three times: the close, select and continue callbacks are each remembered separately, although all three depend on nothing but the same model. While the model stays the same, which is the usual case when the screen redraws, those repeated checks can never give different answers. Please cut this per-pass overhead so that the work is done once for the model. The callbacks must stay stable across redraws, must still be replaced when the model changes, and must behave exactly as they do today.

The body of invoke runs again whenever something the screen reads has changed; the fragment's animationFinished value is one such input, since it is read directly in the call to PromoUnlockView. On each run the code opens a group with composer.e(1157296644), asks composer.H whether the model differs, reads the slot with composer.f, possibly builds and stores a callback, and closes the group with composer.F. It does this for the close callback, then again for select, then again for continue.

The three sequences are keyed on closeModel, selectModel and continueModel, but each of those locals is assigned from this.contentModel. So the three calls to H compare the same object and should always agree, and the three callbacks are always rebuilt together or kept together. Two of the three groups therefore carry no information of their own. The cost per pass is small, but it sits on the path that every redraw takes, and the repetition also makes the method look as though the callbacks had independent lifetimes.

I want one group keyed on the model, with one remembered object that holds the three callbacks. A small private class, ModelCallbacks, takes the model and creates CloseCallback, SelectCallback and ContinueCallback in its constructor. invoke checks the slot once, builds the set if H reports a change or the slot still contains the empty marker h_2.a_2.a, stores it once with B, and then passes the members on to o_2.j and o_2.k as before.

The obvious alternative is to drop the remembering entirely and create the callbacks in the constructor of PromoUnlockContent, since the model is already known there. I reject that because PromoUnlockC1Fragment writes new PromoUnlockContent(model, this) inside its own composition code, so a fresh instance probably appears each time that outer code runs. Callbacks owned by the instance would then change identity even with an unchanged model, whereas the slot keeps them. Losing that stability could cost more further down than the saved checks are worth. I also leave the modifier chain alone: it is rebuilt on each pass too, but whether those helpers are safe to share would have to be checked first, and it does not depend on the model.

Take a redraw where the model is the same object as last time, say model A. Under the present lines that means three group openings, three comparisons, three slot reads and three group closings, with no new callback. Under the new lines it means one of each, and the same three callback instances come back out of the remembered set. If the model changes from A to B, the present lines build three callbacks and call composer.B three times; the new lines build one set containing three callbacks and call composer.B once. The first pass is similar, because the slot then yields the empty marker. The price is one extra small object whenever the set is built, which is rare compared with redraws.

Order matters in this kind of code, so I keep the wrapping in the sequence close, select, continue. The wrappers take the composer and probably keep state of their own; they now follow each other directly rather than having a group between them, but they still run unconditionally and in a fixed order on every pass, so their positions stay stable. The continue wrapper moves out of the argument list into a local. It was already evaluated before getText and getLoseWeightTextAndProgress, and it still is.

The comment about the three callbacks following one pattern would become false, so it has to describe the shared slot instead, and the opening description of the file should speak of one set. The select callback keeps its ic.l_2 type and the other two keep ic.a_2, which lets the casts on individual callbacks go; only the remembered set needs one.

A test should pin down two things: redrawing with the same model hands the wrappers the same three callback instances, and supplying a different model replaces all three, each bound to the new model. Flipping animationFinished with the model unchanged is a good way to drive the first case.

@@ -1,5 +1,5 @@
 /*
- * Renders the promo unlock screen from a model and its hosting fragment. invoke builds close,
+ * Renders the promo unlock screen from a model and its fragment. invoke keeps one set of close,
  * select and continue callbacks tied to the model. It passes them to PromoUnlockView along with
  * the model's events, text, lose-weight text and progress, and the fragment's animationFinished
  * value.
@@ -49,45 +49,38 @@
             t0.h_2 modifier = v1_2.g(d_2.r(d_2.w(t0.h_2.a_2.a)));
             nh.c_2<Event<wf.a_2.b_2>> flow = this.contentModel.getEvents();
 
-            PromoUnlockModel closeModel = this.contentModel;
             composer.e(1157296644);
-            boolean closeChanged = composer.H(closeModel);
-            Object closeCallback = composer.f();
-            // CloseCallback, SelectCallback and ContinueCallback follow one pattern. Each is
-            // rebuilt when H reports a different model or f returns the empty marker, stored with
-            // B, and then wrapped by o_2.j or o_2.k before use.
-            if (closeChanged || closeCallback == h_2.a_2.a) {
-                closeCallback = new CloseCallback(closeModel);
-                composer.B(closeCallback);
+            boolean modelChanged = composer.H(this.contentModel);
+            Object remembered = composer.f();
+            // The callbacks depend only on the model, so they share one slot. The set is rebuilt
+            // when H reports a different model or f returns the empty marker, and stored with B.
+            // Each callback is then wrapped by o_2.j or o_2.k before use.
+            if (modelChanged || remembered == h_2.a_2.a) {
+                remembered = new ModelCallbacks(this.contentModel);
+                composer.B(remembered);
             }
             composer.F();
-            ic.a_2 onClose = o_2.j(composer, (ic.a_2) closeCallback);
-
-            PromoUnlockModel selectModel = this.contentModel;
-            composer.e(1157296644);
-            boolean selectChanged = composer.H(selectModel);
-            Object selectCallback = composer.f();
-            if (selectChanged || selectCallback == h_2.a_2.a) {
-                selectCallback = new SelectCallback(selectModel);
-                composer.B(selectCallback);
-            }
-            composer.F();
-            ic.l_2 onSelect = o_2.k(0, composer, (ic.l_2) selectCallback);
-
-            PromoUnlockModel continueModel = this.contentModel;
-            composer.e(1157296644);
-            boolean continueChanged = composer.H(continueModel);
-            Object continueCallback = composer.f();
-            if (continueChanged || continueCallback == h_2.a_2.a) {
-                continueCallback = new ContinueCallback(continueModel);
-                composer.B(continueCallback);
-            }
-            composer.F();
+            ModelCallbacks callbacks = (ModelCallbacks) remembered;
+            ic.a_2 onClose = o_2.j(composer, callbacks.close);
+            ic.l_2 onSelect = o_2.k(0, composer, callbacks.select);
+            ic.a_2 onContinue = o_2.j(composer, callbacks.proceed);
 
             // The fragment's animationFinished is read each time invoke runs, so PromoUnlockView
             // gets false until the enter animation has ended.
-            PromoUnlockViewKt.PromoUnlockView(modifier, flow, onClose, onSelect, o_2.j(composer, (ic.a_2) continueCallback), this.contentModel.getText(), this.contentModel.getLoseWeightTextAndProgress(), (Boolean) this.fragment.animationFinished.getValue(), composer, 0);
+            PromoUnlockViewKt.PromoUnlockView(modifier, flow, onClose, onSelect, onContinue, this.contentModel.getText(), this.contentModel.getLoseWeightTextAndProgress(), (Boolean) this.fragment.animationFinished.getValue(), composer, 0);
         }
         return y_2.a;
     }
+
+    private static final class ModelCallbacks {
+        final ic.a_2 close;
+        final ic.l_2 select;
+        final ic.a_2 proceed;
+
+        ModelCallbacks(PromoUnlockModel model) {
+            this.close = new CloseCallback(model);
+            this.select = new SelectCallback(model);
+            this.proceed = new ContinueCallback(model);
+        }
+    }
 }
